The web view's text-selection copy has the same handling written out twice. The quote trimming, the check for the copy item and the clipboard write are repeated for the script-callback route and for the JavaScript bridge route on older devices. The two action-mode callbacks also each load the selection menu themselves. A fix to one copy can easily miss the other, and devices on different Android versions would then behave differently. Keep each of these rules in a single place. What ends up on the clipboard and which menu appears must stay exactly as today on every supported version.

The selected text reaches this class by two routes. From KitKat on, evaluateJavascript delivers it to onReceiveValue. On older versions a javascript: URL calls show on JsSearchBridge. Both ends then do the same work: skip an empty value, drop a leading quote, drop a trailing quote, and write to the clipboard only if the chosen item is R.id.show_copy. The conditions match one for one, and the only real difference is where the item id comes from. The callback uses the captured actionType, while the bridge uses the pendingAction field.

That duplication is the weakness. The rule for what counts as the copied text lives in two blocks, one buried in an anonymous ValueCallback and the other at the bottom of the bridge class. Anyone who changes the trimming, or adds a second menu action, has to remember the other block. The older route is also the one least likely to be exercised during development, so a missed change there would probably go unnoticed for a long time.

I want one private method on the view, copySelectedText, which takes the item id and the raw value. Both routes shrink to a single call. Passing the id as a parameter matters because the two sources differ. If the shared method read pendingAction itself, the callback route would have to store its id in that field as well, and it has no need to, since the id is already captured per call.

I considered sharing only the quote trimming and leaving the empty check and the id comparison at each end. That would still leave two copies of the decision about which menu item triggers a clipboard write, and that is exactly the part that grows when an action is added. Having the newer route call show on a bridge object would also remove the repetition, but it would tie the modern path to a class that exists only for old devices, and it would still have to go through pendingAction.

Take a selection of hi. On the callback route the value arrives as "hi" with its quotes, four characters. Today the first check removes the leading quote and leaves hi", then the last quote sits at index 2, which equals length minus one, so it goes too and hi is copied. The shared method runs the same two steps in the same order and also gives hi. On the bridge route the value is plain hi: there is no quote at index 0, and lastIndexOf returns -1, which is not 1, so the text passes through untouched before and after.

The bridge receives raw text and not a JSON string, so a selection such as say "hi" loses its final quote there and becomes say "hi. That happens now and will keep happening, because the bridge runs the same trimming today. In the same way, a value consisting of a single quote character becomes empty after the first step, and then -1 equals -1, so substring is asked for an end of -1 and throws. The callback route doesn't decode JSON escapes either. These are questions about what the text should be, not about where the rule lives, so I carry them over unchanged. With one method, any later decision about them needs only one place to go.

There is one small shift in timing. The bridge currently reads pendingAction after trimming, and from now on it reads it as it calls the shared method. The field is assigned just after loadUrl in copySelection, as before, and trimming takes next to no time, so I see no practical difference. The comment beside that assignment says the bridge compares the id with R.id.show_copy. That stops being literally true, so it should say that the bridge passes the id along.

The menu is the second repetition. SelectionActionCallback and SelectionActionCallback2 each inflate R.menu.menu_webview_context_menu in onCreateActionMode with identical statements. A small inflateSelectionMenu helper gives both the same source. Each callback keeps its own return true, because that value is its answer to the platform and is easier to read where it is given. I don't want to merge the two classes: one implements ActionMode.Callback and the other extends ActionMode.Callback2, which carries the content rect handling for floating mode.

Nothing outside the view should notice. Both helpers are private, show keeps its name, parameter and JavascriptInterface annotation, and the bridge is still registered as search, so the loaded script still finds it. The screens that use this widget look it up as a view or attach a scroll listener, and neither use touches the copy path.

A test should pin the clipboard result for each route: quoted "hi" through the callback gives hi, plain hi through the bridge gives hi, an empty value writes nothing, and an id other than R.id.show_copy writes nothing. A bare pair of quotes is worth including too, since it trims to an empty string that is still written when copy is chosen. For the menu, it is enough to check that both callbacks' onCreateActionMode inflate the same resource and return true.

@@ -124,20 +124,7 @@
             "(function(){return window.getSelection().toString()})()",
             new ValueCallback<String>() {
               @Override public void onReceiveValue(String value) {
-                if (!TextUtils.isEmpty(value)) {
-                  // the result comes back as a JSON string, so strip the surrounding quotes
-                  if (value.indexOf("\"") == 0) {
-                    value = value.substring(1, value.length());
-                  }
-                  // Example: a selection hi comes back as "hi" and ends up as hi after both
-                  // strips.
-                  if (value.lastIndexOf("\"") == value.length() - 1) {
-                    value = value.substring(0, value.length() - 1 );
-                  }
-                  if (actionType == R.id.show_copy) {
-                    AppUtils.copyToClipboard(getContext(), value);
-                  }
-                }
+                copySelectedText(actionType, value);
               }
             });
       } else {
@@ -150,7 +137,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         addJavascriptInterface(new JsSearchBridge(), "search");
         loadUrl("javascript:search.show(window.getSelection().toString());");
-        // The bridge compares this with R.id.show_copy when the script calls show.
+        // The bridge passes this on to copySelectedText when the script calls show.
         pendingAction = actionType;
       }
     } catch (Exception ignore) {
@@ -158,14 +145,41 @@
   }
 
   /**
+   * Shared end of both selection routes: strips one leading and one trailing quote and writes the
+   * rest to the clipboard only when actionType is R.id.show_copy.
+   */
+  private void copySelectedText(int actionType, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    // evaluateJavascript returns a JSON string, so a selection hi comes back as "hi" and ends up
+    // as hi after both strips.
+    if (value.indexOf("\"") == 0) {
+      value = value.substring(1);
+    }
+    if (value.lastIndexOf("\"") == value.length() - 1) {
+      value = value.substring(0, value.length() - 1);
+    }
+    if (actionType == R.id.show_copy) {
+      AppUtils.copyToClipboard(getContext(), value);
+    }
+  }
+
+  /**
+   * Both selection callbacks show the same menu, whatever the mode type.
+   */
+  private void inflateSelectionMenu(ActionMode mode, Menu menu) {
+    mode.getMenuInflater().inflate(R.menu.menu_webview_context_menu, menu);
+  }
+
+  /**
    * Pre-API-23 callback; onPrepareActionMode returns false because the menu needs no update after
    * creation.
    */
   private class SelectionActionCallback implements ActionMode.Callback {
 
     @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-      mode.getMenuInflater()
-          .inflate(R.menu.menu_webview_context_menu, menu);
+      inflateSelectionMenu(mode, menu);
       return true;
     }
 
@@ -207,8 +221,7 @@
     }
 
     @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-      mode.getMenuInflater()
-          .inflate(R.menu.menu_webview_context_menu, menu);
+      inflateSelectionMenu(mode, menu);
       return true;
     }
 
@@ -239,17 +252,7 @@
   private class JsSearchBridge {
     @JavascriptInterface
     public void show(String value) {
-      if (!TextUtils.isEmpty(value)) {
-        if (value.indexOf("\"") == 0) {
-          value = value.substring(1, value.length());
-        }
-        if (value.lastIndexOf("\"") == value.length() - 1) {
-          value = value.substring(0, value.length() - 1 );
-        }
-        if (pendingAction == R.id.show_copy) {
-          AppUtils.copyToClipboard(getContext(), value);
-        }
-      }
+      copySelectedText(pendingAction, value);
     }
   }
 }
